The reward-box and in-game rewarded videos pay out from a daily table, but the only way to learn what a view pays is to fill the shared compensation object, and that only works right after the daily count has been advanced. A screen that wants to show the player what the next video will give has no way to ask without overwriting compensation or working out the table index itself. We want a way to look up the payout of the next view of any kind, with no effect on the shared compensation or the saved counters.

SetVideoCompData(int compKind) decides the payout for a kind and writes it straight into the public compensation field. For reward box and in-game it takes the current daily count, computes (count-1)%VIDEO_DAY_BONUS_CNT, and reads three entries of View_RewardBox.compensationVideo from that index. Gold, ticket and spin use a fixed first argument with the amount from videoCompCnt. Apart from the boolean it returns, the only result is the side effect on compensation. The method is written for the moment after a view, once IncreaseVideoRewardCnt has already advanced the count.

That timing is why it cannot answer "what will the next video give". Before a view the count still holds the previous view's number, so the method returns the reward already paid. At a count of 0, right after ResetDay, the index is (0-1)%20, which is -1 in Java, so the array lookup would fail. On top of that it overwrites compensation, which callers such as the AdControl flow read and change in place (halving value, setting it to 1) before handing it to the reward box. A preview that reused this method would interfere with that flow.

I want to split the lookup from its target and from the count it uses. The switch moves into a private FillVideoCompData(compKind, dayCnt, out) that takes the daily count and the object to fill. SetVideoCompData(int) becomes a one-line call to it with GetVideoDayRewardCnt() and compensation, so it keeps its result, its side effect and its index arithmetic exactly. Both existing call paths, SetVideoCompData(1) and the no-argument overload that checks applyCompKind and applyScreen, keep working unchanged. A new public GetNextVideoCompData(compKind, out) calls the same helper, passing the count the next view will reach and an object the caller owns.

I could have the caller pass GetVideoDayRewardCnt()+1 into a public variant. That would copy the wrap rule into every screen, though, and it would be wrong above 20. ResetRvCompScreen sets the count back to 0 only once it has reached VIDEO_DAY_BONUS_CNT, and only at the end of a view. So the next count is best defined in one place, GetNextVideoDayRewardCnt in the Get/Set section: take the current count, treat anything at or above VIDEO_DAY_BONUS_CNT as 0, and add 1. That gives the right answer whether or not ResetRvCompScreen has run yet. I add a sentence to the ResetRvCompScreen comment saying the two apply the same wrap, so nobody changes one without the other.

Some examples. With a daily count of 3, the current SetVideoCompData(COMP_TYPE_REWARD_BOX) fills elements 6, 7 and 8 (index 2), which is the reward already paid. The new preview uses a next count of 4, index 3, elements 9, 10 and 11, and compensation is left alone. With a count of 20 not yet reset, the preview gives next count 1 and index 0, the same entry the next view will actually use once ResetRvCompScreen has zeroed the count and IncreaseVideoRewardCnt has made it 1. With a count of 0 the preview gives index 0 rather than -1. SetVideoCompData itself still computes -1 there, because changing its behaviour is not part of this task.

For gold, ticket and spin the helper fills the same fixed values as before, for example (0, 0, 10) for gold, so a preview of those kinds matches what SetVideoCompData will produce. The range check on compKind stays in the helper, so both paths still return false for a kind outside 0 to 4 and write nothing. The preview reads counters only through GetVideoDayRewardCnt, so the packed form of the stored fields, SaveData and LoadData are untouched.

The existing doc comment with the index examples moves to the helper and now refers to dayCnt. SetVideoCompData gets a short comment saying it fills compensation from the current count. GetNextVideoCompData documents that it touches neither compensation nor the counters.

A test should check the following. For counts 0, 3, 19, 20 and 25, GetNextVideoDayRewardCnt returns 1, 4, 20, 1 and 1. For reward box, GetNextVideoCompData at count n fills the same triple that SetVideoCompData fills after one IncreaseVideoRewardCnt(1) (with ResetRvCompScreen applied first when n is 20). compensation and both counters are identical before and after a preview. Both paths reject kinds -1 and 5.

@@ -168,12 +168,29 @@
 	}
 
 	/**
-	 * Returns true for every kind from 0 to 4. For reward box and in-game, the daily count selects
+	 * Fills compensation for compKind from the current daily count and returns what
+	 * FillVideoCompData returns.
+	 */
+	public boolean SetVideoCompData(int compKind){
+		return FillVideoCompData(compKind, GetVideoDayRewardCnt(), compensation);
+	}
+
+	/**
+	 * Fills out with what the next view of compKind would give, without touching compensation or
+	 * either counter, so a screen can show the reward before the video is watched. Reward box and
+	 * in-game use the daily count that view will reach, from GetNextVideoDayRewardCnt.
+	 */
+	public boolean GetNextVideoCompData(int compKind, M_Compensation out){
+		return FillVideoCompData(compKind, GetNextVideoDayRewardCnt(), out);
+	}
+
+	/**
+	 * Returns true for every kind from 0 to 4. For reward box and in-game, dayCnt selects
 	 * a triple from compensationVideo: a count of 3 gives index 2 and elements 6, 7 and 8, and a
 	 * count of 21 wraps to index 0. Gold, ticket and spin use a fixed first argument with the
 	 * amount from videoCompCnt, for example gold sets (0, 0, 10).
 	 */
-	public boolean SetVideoCompData(int compKind){
+	private boolean FillVideoCompData(int compKind, int dayCnt, M_Compensation out){
 		if(compKind < 0
 		|| compKind >= COMP_TYPE_MAX)
 		{
@@ -183,20 +200,20 @@
 		switch( compKind ){
 		case COMP_TYPE_REWARD_BOX:
 		case COMP_TYPE_INGAME:
-			int index = (GetVideoDayRewardCnt()-1)%VIDEO_DAY_BONUS_CNT;
-			compensation.Set(View_RewardBox.compensationVideo[index*3], View_RewardBox.compensationVideo[index*3+1], View_RewardBox.compensationVideo[index*3+2]);
+			int index = (dayCnt-1)%VIDEO_DAY_BONUS_CNT;
+			out.Set(View_RewardBox.compensationVideo[index*3], View_RewardBox.compensationVideo[index*3+1], View_RewardBox.compensationVideo[index*3+2]);
 			break;
 
 		case COMP_TYPE_GOLD:
-			compensation.Set(0, 0, videoCompCnt[compKind]);
+			out.Set(0, 0, videoCompCnt[compKind]);
 			break;
 
 		case COMP_TYPE_TICKET:
-			compensation.Set(2, 0, videoCompCnt[compKind]);
+			out.Set(2, 0, videoCompCnt[compKind]);
 			break;
 
 		case COMP_TYPE_SPIN:
-			compensation.Set(1, 0, videoCompCnt[compKind]);
+			out.Set(1, 0, videoCompCnt[compKind]);
 			break;
 		}
 		
@@ -210,7 +227,8 @@
 
 	/**
 	 * When the daily count has reached 20 it returns to 0, so the following view starts the table
-	 * from the beginning again.
+	 * from the beginning again. GetNextVideoDayRewardCnt applies the same wrap, so the two must
+	 * change together.
 	 */
 	public void ResetRvCompScreen(){
 		if(GetVideoDayRewardCnt() >= VIDEO_DAY_BONUS_CNT)
@@ -357,6 +375,17 @@
 		SetVideoDayRewardCnt( GetVideoDayRewardCnt() + cnt );
 	}
 
+	/**
+	 * Daily count the next reward box or in-game view will reach: one more than the current count,
+	 * or 1 once the count has reached 20, matching the reset in ResetRvCompScreen.
+	 */
+	public int GetNextVideoDayRewardCnt(){
+		int cnt = GetVideoDayRewardCnt();
+		if(cnt >= VIDEO_DAY_BONUS_CNT)
+			cnt = 0;
+		return cnt + 1;
+	}
+
 	//---- Set/Get Method End ----------------------------
 	
 }
